The account screen tests mostly trust what a screen shows right after saving. A real name, a changed phone number, an added passenger or contact, a home address and its deletion are never looked at again once the user has left and come back, so a screen that only updates itself would pass. Extend the tests so that saved data, and the push switch, must still be right when the screen is reached again from the home screen. Refused input must leave nothing behind, a corrected email must save, and second entries must not push out the first.

Most tests in this class act on a screen and then read the result from that same screen. For a save this is the weakest place to look. After the real name is accepted, the only check on the name is that tv_authentication reads 张三. After a phone change, the checks are the held user's phone and the text of tv_mobile. After a contact is added, the check is that the screen contains 王五. All of these hold even if the value never gets further than the app's memory.

The cause is simply that the tests stop too early. A user who adds a passenger today expects to find that passenger tomorrow, and the way back runs through the home screen and a newly opened page. badEmailSavesNothing already works this way: it calls ProfileStart.open a second time and reads the nickname field from the new screen. I want the same habit wherever something is saved.

I considered asserting on the stand-in backend's stored data instead. The phone test already asks BackendServer for the sent code, so that would not be foreign here. But it would pin the backend's internals and miss the reading half of the job: a server can hold the right address while the page fails to show it. Reopening covers both halves and needs only calls this class already makes.

Take the phone number as the first example. Suppose the server keeps the old number, say 13900000001, and the app only writes 13900000009 into the held user. The present lines pass, since the held phone is 13900000009 and the label is 1390***0009. Under the new lines the profile editor opens next, and it probably refreshes the held user from the server. The phone then reads 13900000001 and the assertion fails. With a correct server it reads 13900000009 both times.

The order matters there. Going straight back to UpdateMobileActivity could show the label from the held user and prove little, so I open the editor first and the phone page after it. I do not blank the held phone beforehand: a page on the way might format the number, and a null could break it for reasons that have nothing to do with this test.

The same test has a second gap. After the wrong code the only check is the toast 验证码错误. An app that shows the message but has already stored the new number would go unnoticed, because the right code then sets the same number anyway. Checking at that point that the held phone is not yet 13900000009 closes it. I do not reopen the page there, since the code dialog is probably still up and the rest of the test needs it.

For the bad email, the reopened screen is checked only for the nickname 小李. I also want the refused address xiaoli.example.com to be absent from the email field, and the held user not to carry 小李. The other side is missing as well: a user who sees the message corrects the address and saves again. A new case types xiaozhao.example.com, gets refused, types xiaozhao@example.com, and expects 修改成功! followed by the nickname, the sex and the email on a fresh screen. It clears the held nickname before reopening, so that field cannot be filled from what the app remembers. That the backend returns the email with the profile still has to be checked when the test first runs.

For the real name I reopen AccountSecurityActivity before the account is closed and expect 张三 again. The closing steps then continue from that reopened page, so the existing checks on them stay as they are. A separate case types only a name, expects 身份证字号输入不正确, and then requires the reopened page to still say 未认证. It looks for that text on the whole screen and not for an exact label, because the exact label of an unverified user is not something I want to fix here.

Passengers and contacts need two things: that one entry survives reopening, and that a second does not replace the first. As an example, an app that keeps only the latest entry would, after 赵六 and 孙七 are added, list just 孙七. The present test adds a single contact, 王五, and cannot see that. The new case asks the reopened list for both names and fails on 赵六. I give the two passengers different ID numbers and the two contacts different phones, so a server that refuses duplicates does not spoil the case.

The home address has the same pattern in both directions. The masked text 南宁国际**** is read right after picking, and the empty text right after deleting. If the deletion only clears the label, the present lines see an empty string and no iv_delete, and pass. Opening the address screen again would bring 南宁国际**** back, and the new lines would fail on it. A correct deletion gives an empty string both times.

For the emptied address I keep reading tv_home_address through findViewById on the current activity, as the present deletion check does, because the driver's find may well answer null for a view with nothing to show. Once the deletion is confirmed on a fresh screen I pick the address again, which shows that the row is still usable and that its delete icon returns.

The push switch is a smaller case. The present line proves that one tap flips the status from, say, false to true. It does not show that opening the settings page leaves it true, nor that a second tap returns it to false. I add both and leave the starting value free, as the test does now. The version and logout steps then run on the reopened page.

These reads would repeat the same TextView cast many times, so a small helper that returns a view's text by id is worth having. Adding a passenger, adding a contact, checking a list, opening the address screen and picking the address also each occur more than once, and get helpers of their own. The address assertions move into the picking helper together with their explanations, so no check is lost. The helpers that click or type declare throws Exception, as the tests themselves do.

What the tests should pin down is what a returning user sees, not how the app stores it. No production code changes, and every existing check stays. If one of the new checks fails on its first run, the first thing to settle is whether the app or the backend stand-in drops the value. The opening comment of the class should also mention the second reading, so that whoever adds the next save follows it.

@@ -4,7 +4,8 @@
  * through AppDriver (click, type, back, settle) and reads results from the current activity, the
  * latest toast and GlobalData's signed-in user; the phone-change test also reads BackendServer's
  * sent SMS code. Logout and closing the account both end on the same check that the profile tab
- * offers to log in again.
+ * offers to log in again. What a screen saves is read where it was saved, and again after
+ * ProfileStart.open has reached the screen anew from the home screen.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.setting;
 
@@ -72,6 +73,11 @@
         boolean push = GlobalData.getInstance().getPushStatus();
         app.click("iv_push");
         assertEquals(!push, GlobalData.getInstance().getPushStatus());
+        // Opening the page again must not put the switch back, and a second tap undoes the first.
+        app = ProfileStart.open(SetttingActivity.class);
+        assertEquals(!push, GlobalData.getInstance().getPushStatus());
+        app.click("iv_push");
+        assertEquals(push, GlobalData.getInstance().getPushStatus());
 
         app.click("ll_version");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -112,7 +118,33 @@
         app.click("btn_personal_editor_save");
         assertEquals("邮箱格式错误，请您重输入", ShadowToast.getTextOfLatestToast());
         app = ProfileStart.open(PersonalEditorActivity.class);
-        assertFalse(((TextView) app.find("et_personal_editor_nickname")).getText().toString().equals("小李"));
+        assertFalse(textOf(app, "et_personal_editor_nickname").equals("小李"));
+        // Nor may the refused address come back, or the nickname reach the held user.
+        assertFalse(textOf(app, "et_personal_editor_email").equals("xiaoli.example.com"));
+        assertFalse("小李".equals(GlobalData.getInstance().getLoginUserInfo().nickname));
+    }
+
+    @Test
+    public void correctedEmailIsSavedWithTheRest() throws Exception {
+        AppDriver app = ProfileStart.open(PersonalEditorActivity.class);
+        app.type("et_personal_editor_nickname", "小赵");
+        app.click("ll_sex");
+        app.click("tv_wm");
+        app.type("et_personal_editor_email", "xiaozhao.example.com");
+        app.click("btn_personal_editor_save");
+        assertEquals("邮箱格式错误，请您重输入", ShadowToast.getTextOfLatestToast());
+        // Only the address is typed again; the other fields must still be there to save.
+        app.type("et_personal_editor_email", "xiaozhao@example.com");
+        app.click("btn_personal_editor_save");
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        app.back();
+
+        // The nickname is forgotten here, so the fresh screen can only have it from the server.
+        GlobalData.getInstance().getLoginUserInfo().nickname = null;
+        app = ProfileStart.open(PersonalEditorActivity.class);
+        assertEquals("小赵", textOf(app, "et_personal_editor_nickname"));
+        assertEquals("女", textOf(app, "tv_sex"));
+        assertEquals("xiaozhao@example.com", textOf(app, "et_personal_editor_email"));
     }
 
     @Test
@@ -149,7 +181,10 @@
         app.type("et_no", "11010119900101123X");
         app.click("tv_submit");
         assertEquals("AccountSecurityActivity", app.current().getClass().getSimpleName());
-        assertEquals("张三", ((TextView) app.find("tv_authentication")).getText().toString());
+        assertEquals("张三", textOf(app, "tv_authentication"));
+        // The verified name must also be there when the page is opened again.
+        app = ProfileStart.open(AccountSecurityActivity.class);
+        assertEquals("张三", textOf(app, "tv_authentication"));
 
         app.click("ll_cancel");
         TextView tips = (TextView) app.find("tv_cancel_tips");
@@ -166,6 +201,23 @@
         assertLoggedOutProfile(app);
     }
 
+    @Test
+    public void refusedRealNameStaysUnverified() throws Exception {
+        AppDriver app = ProfileStart.open(AccountSecurityActivity.class);
+        app.click("ll_authentication");
+        // A name without an ID number is refused, and the account must not count as verified.
+        app.type("et_name", "张三");
+        app.click("tv_submit");
+        assertEquals("身份证字号输入不正确", ShadowToast.getTextOfLatestToast());
+        app = ProfileStart.open(AccountSecurityActivity.class);
+        assertTrue(app.screen(), app.screen().contains("未认证"));
+    }
+
+    /** The text that the view with this id shows on the current screen. */
+    private static String textOf(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
     /** Back on the home screen's profile tab, which now offers to log in. */
     private static void assertLoggedOutProfile(AppDriver app) {
         // Both logout and closing the account must come back to this activity.
@@ -186,6 +238,8 @@
         app.type("et_verifycode", "0000".equals(BackendServer.sentCode("13900000009")) ? "1111" : "0000");
         app.click("btn_confirm");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code must not have given the held user the new number already.
+        assertFalse("13900000009".equals(GlobalData.getInstance().getLoginUserInfo().phone));
         app.type("et_verifycode", BackendServer.sentCode("13900000009"));
         assertTrue(app.find("btn_confirm").isEnabled()); // 确定 takes the 4-digit code the stand-in sent
         app.type("et_verifycode", ""); // a cleared code turns 确定 off again
@@ -198,7 +252,14 @@
         assertEquals("13900000009", GlobalData.getInstance().getLoginUserInfo().phone);
         // The shown number keeps the first four and last four digits: 13900000009 becomes
         // 1390***0009.
-        assertEquals("当前手机号为：1390***0009", ((TextView) app.find("tv_mobile")).getText().toString());
+        assertEquals("当前手机号为：1390***0009", textOf(app, "tv_mobile"));
+
+        // The editor refreshes the held user from the server, which would bring the old number
+        // back if the change had stayed in the app.
+        ProfileStart.open(PersonalEditorActivity.class);
+        assertEquals("13900000009", GlobalData.getInstance().getLoginUserInfo().phone);
+        app = ProfileStart.open(UpdateMobileActivity.class);
+        assertEquals("当前手机号为：1390***0009", textOf(app, "tv_mobile"));
     }
 
     @Test
@@ -226,12 +287,90 @@
         app.click("tv_right");
         assertEquals("SelectContactPassengerActivity", app.current().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("王五"));
+
+        // Both lists are read again from the home screen.
+        app = ProfileStart.open(CommonInformationActivity.class);
+        assertListed(app, "ll_traveler", "SelectPassengerActivity", "李四");
+        assertListed(app, "ll_contact", "SelectContactPassengerActivity", "王五");
+    }
+
+    @Test
+    public void secondPassengerAndContactJoinTheFirst() throws Exception {
+        AppDriver app = ProfileStart.open(CommonInformationActivity.class);
+        app.click("ll_traveler");
+        addPassenger(app, "赵六", "11010119900101123X");
+        addPassenger(app, "孙七", "110101199001011248");
+        app.back();
+        app.click("ll_contact");
+        addContact(app, "周八", "13900000003");
+        addContact(app, "吴九", "13900000004");
+
+        // The later entry must not have taken the place of the earlier one.
+        app = ProfileStart.open(CommonInformationActivity.class);
+        assertListed(app, "ll_traveler", "SelectPassengerActivity", "赵六", "孙七");
+        assertListed(app, "ll_contact", "SelectContactPassengerActivity", "周八", "吴九");
+    }
+
+    /** Adds a passenger from the open passenger list and comes back to that list. */
+    private static void addPassenger(AppDriver app, String name, String idCard) throws Exception {
+        app.click("layout_frequent_contact_add");
+        app.type("et_name", name);
+        app.type("et_id_card", idCard);
+        app.click("tv_right");
+        assertEquals("SelectPassengerActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** Adds a contact from the open contact list and comes back to that list. */
+    private static void addContact(AppDriver app, String name, String phone) throws Exception {
+        app.click("layout_frequent_contact_add");
+        app.type("et_name", name);
+        app.type("et_phone", phone);
+        app.click("tv_right");
+        assertEquals("SelectContactPassengerActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** Opens the list behind a row, expects every name in it and goes back. */
+    private static void assertListed(AppDriver app, String row, String screen, String... names)
+            throws Exception {
+        app.click(row);
+        assertEquals(screen, app.current().getClass().getSimpleName());
+        for (String name : names) {
+            assertTrue(app.screen(), app.screen().contains(name));
+        }
+        app.back();
     }
 
     @Test
     public void setAndDeleteHomeAddress() throws Exception {
+        AppDriver app = openAddresses();
+        pickHomeAddress(app);
+        // The address must still be there when the screen is opened again.
+        app = openAddresses();
+        assertEquals("南宁国际****", textOf(app, "tv_home_address"));
+
+        app.click("iv_delete");
+        // Confirming the two-button tip empties the home address and removes its delete icon.
+        app.click("btn_two_btn_tip_submit");
+        assertEquals("", ((TextView) app.current().findViewById(R.id.tv_home_address)).getText().toString());
+        assertNull(app.find("iv_delete"));
+
+        // The deletion must hold on a fresh screen too, and the row then takes an address again.
+        app = openAddresses();
+        assertEquals("", ((TextView) app.current().findViewById(R.id.tv_home_address)).getText().toString());
+        assertNull(app.find("iv_delete"));
+        pickHomeAddress(app);
+        assertNotNull(app.find("iv_delete"));
+    }
+
+    /** Reaches the address settings screen from the home screen. */
+    private static AppDriver openAddresses() throws Exception {
         AppDriver app = ProfileStart.open(CommonInformationActivity.class);
         app.click("ll_address");
+        return app;
+    }
+
+    /** Sets the home address from the open address settings screen. */
+    private static void pickHomeAddress(AppDriver app) throws Exception {
         app.click("ll_family");
         app.type("et_key", "会展");
         // Searching 会展 offers the exhibition centre, and picking it returns to the address
@@ -240,12 +379,6 @@
         assertEquals("AddressSettingActivity", app.current().getClass().getSimpleName());
         // The address is shown as its first four characters and four stars: 南宁国际会展中心 becomes
         // 南宁国际****.
-        assertEquals("南宁国际****", ((TextView) app.find("tv_home_address")).getText().toString());
-
-        app.click("iv_delete");
-        // Confirming the two-button tip empties the home address and removes its delete icon.
-        app.click("btn_two_btn_tip_submit");
-        assertEquals("", ((TextView) app.current().findViewById(R.id.tv_home_address)).getText().toString());
-        assertNull(app.find("iv_delete"));
+        assertEquals("南宁国际****", textOf(app, "tv_home_address"));
     }
 }
